Commands that take byte arrays, such as the CSR nonce, the fingerprints and the certificates, put the caller's own arrays into the request. If the caller clears or reuses a buffer before the request is encoded, the device may receive different bytes from those passed in. The batchable forms are the most exposed, because dispatch happens later.

Every such command, in both its suspending and its batchable form, should send the content its arguments had when the request was built, including the list of intermediate certificates. Signatures stay as they are, and the documentation should state the guarantee.

The commands I care about take mutable input: clientCsr has a nonce, the two lookup commands have a fingerprint, provisionClientCertificate has a clientCertificate and a list of intermediateCertificates, and provisionRootCertificate has a certificate. In each of them the present code passes the parameter directly to the Request constructor. A ByteArray is a reference, so unless the Request constructor makes its own copy, the request and the caller share one array.

The KDoc of lookupClientCertificate already admits this. It says that the array goes straight into the Request, and that changing it before the request is encoded may change what is sent. The same construction is used for the nonce and for the certificates, yet the KDocs of the batchable forms say nothing about it. I prefer to remove the hazard rather than repeat the warning in each place.

The batchable forms are where it matters most. Such a method returns a BatchableCommand straight away, and its KDoc speaks of decoding the reply once the batch is dispatched. Between creating the command and dispatching the batch, the caller runs arbitrary code, and refilling a buffer for the next command is an ordinary thing to do there. The suspending forms have a narrower window, because the caller is itself waiting, but another coroutine that holds the same array can still write to it.

Take a nonce of bytes 1, 2, 3. A caller passes it to clientCsrBatchable with a null ccdid, then calls nonce.fill(0) and dispatches the batch. Under the present lines the Request is given that very array, so if encoding happens after the fill, the device gets 0, 0, 0. With the new lines the Request is given nonce.copyOf(), which still contains 1, 2, 3 after the fill, and the null ccdid is passed on as before.

Whether the first outcome really occurs depends on when createObjectCommand and sendCommand run the request adapter. If createObjectCommand encodes eagerly, the batchable case is already safe by accident; that still has to be checked. I do not want the guarantee to depend on it, because nothing in these methods states when encoding takes place. A copy made while the request is being built is correct under either timing.

The intermediate certificates need more than one copy. The list can change and so can each array inside it. Suppose a caller passes a mutable list with two certificates to provisionClientCertificateBatchable and then calls clear() on the list. Today the Request receives that same list, which is now empty, so a late encoding would send no intermediates. Calling toList() alone would keep the two entries, but they would still be the caller's arrays. Mapping each element through copyOf() produces a new list of new arrays, and map preserves the order, which the KDoc of the batchable form will mention.

The other arguments need nothing. ccdid and caid are UShort values, nullable in some commands, and the caller has no way to change them after passing them. They continue to go to the Request constructors in the same positions.

As for where the copy belongs, I could write copyOf() at each of the ten construction sites. That would be shorter, but the suspending and batchable forms each spell out the same Request call today, and the guarantee would then depend on two places per command staying in step. One private builder per command, used by both forms, gives the copying a single home, and it makes the claim that both forms build the same request true by construction.

I also considered copying inside the Request classes. That would cover every way of building a request, but Request is probably also what a decoder or other code constructs, and those uses would pay for copies they do not need. This class is the point where the caller's buffers enter, so the copy fits here. Asking callers to copy is the other option, and it is what the present warning amounts to: it is easy to forget, and the mistake produces no error on the calling side.

Each builder is a private function placed just before the batchable form it serves, so it is easy to find from either method. It takes the same parameters in the same order as the public methods and returns the Request type that was built inline before. The request ids, the adapters and timedRequest = false stay in the command methods, because they are not connected with the problem. The public signatures and the constructor do not change either, so TlsCertificateManagementImplFactory, which constructs the class from traitMetadata, traitClient and attributes, is unaffected.

There is a limit that I want to document precisely. The copy is made when the method body runs, not when some enclosing coroutine is scheduled. If a caller writes async { clientCsr(nonce, ccdid) } and overwrites nonce before that coroutine starts, the overwritten bytes are what gets copied. A write from another thread during the copy can also leave a mixture of old and new bytes. So the class KDoc promises safety once a batchable method has returned, or while a suspending method waits for its reply, and it explicitly excludes concurrent changes during the copy.

The cost is one extra allocation for each array, plus one list for the intermediates. Nonces and fingerprints are small, certificates are probably a few kilobytes at most, and each command involves a message to a device, so I expect the copying to be negligible. An empty array or an empty list passes through as an empty copy, so no special case is needed. I also add no length checks, since rejecting input would be a different change in behaviour.

The comments have to follow. The sentence in lookupClientCertificate about later changes affecting what is sent becomes false, so it has to state the new behaviour. The batchable KDocs should say that the bytes are fixed when the command is created, because that is where a reader will wonder about reuse. The class KDoc carries the general rule, so the remaining suspending methods do not each need to repeat it.

A test should use a client that captures the request, or encodes it late, and should change the input after the call. For each of the five commands, the batchable form should be created, the array overwritten, and the captured request compared by content with the original bytes. For client provisioning there should be two separate cases: one that clears the list, and one that overwrites an array inside it, because a shallow copy of the list passes the first and fails the second. For the suspending forms, the fake client can pause before encoding while the test overwrites the buffer. A last check should confirm that the caller's own arrays and list are left untouched, and that the intermediates arrive in the order given.

@@ -18,6 +18,11 @@
  * The client goes only to MatterTraitImpl. Through the by delegation, every getter of
  * TlsCertificateManagementTrait.Attributes answers from the attributes object, so a different
  * attributes instance yields different values here.
+ *
+ * Byte arrays passed to a command method, and the list of intermediate certificates, are copied
+ * when the method builds its request. The caller may overwrite, clear or reuse them once a
+ * batchable method has returned, or while a suspending method is waiting for its reply. Changing
+ * them from another thread while the copy is being made is still not safe.
  */
 class TlsCertificateManagementImpl(
   metadata: Trait.TraitMetadata,
@@ -42,15 +47,32 @@
   ): TlsCertificateManagementTrait.ClientCsrCommand.Response =
     sendCommand(
       requestId = TlsCertificateManagementTrait.ClientCsrCommand.requestId,
-      request = TlsCertificateManagementTrait.ClientCsrCommand.Request(nonce, ccdid),
+      request = clientCsrRequest(nonce, ccdid),
       requestAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Request.Adapter,
       responseAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Response.Adapter,
       timedRequest = false,
     )
 
   /**
+   * Builds the request that clientCsr and clientCsrBatchable share. The nonce is copied, so the
+   * request keeps the bytes it was given even if the caller reuses or clears the array before the
+   * request is encoded.
+   */
+  private fun clientCsrRequest(
+    nonce: ByteArray,
+    ccdid: UShort?,
+  ): TlsCertificateManagementTrait.ClientCsrCommand.Request =
+    TlsCertificateManagementTrait.ClientCsrCommand.Request(
+      nonce.copyOf(),
+      ccdid,
+    )
+
+  /**
    * Builds the same request as clientCsr but only wraps it. The response adapter travels with the
    * BatchableCommand, so the reply can be decoded once the batch is dispatched.
+   *
+   * The nonce is fixed when the command is created. Changing the array between creation and
+   * dispatch does not affect what is sent.
    */
   override fun clientCsrBatchable(
     nonce: ByteArray,
@@ -60,10 +82,7 @@
       objectCommand =
         createObjectCommand(
           requestId = TlsCertificateManagementTrait.ClientCsrCommand.requestId,
-          request = TlsCertificateManagementTrait.ClientCsrCommand.Request(
-            nonce,
-            ccdid
-          ),
+          request = clientCsrRequest(nonce, ccdid),
           requestAdapter = TlsCertificateManagementTrait.ClientCsrCommand.Request.Adapter,
           timedRequest = false,
         ),
@@ -184,8 +203,8 @@
     )
 
   /**
-   * Looks up by fingerprint bytes rather than by ccdid. The array goes straight into the Request,
-   * so changing it before the request is encoded may change what is sent.
+   * Looks up by fingerprint bytes rather than by ccdid. The Request holds a copy of the array, so
+   * changing the array while the call waits for its reply does not change what is sent.
    */
   override suspend fun lookupClientCertificate(
       fingerprint: ByteArray,
@@ -193,19 +212,31 @@
     sendCommand(
       requestId =
         TlsCertificateManagementTrait.LookupClientCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.LookupClientCertificateCommand.Request(
-          fingerprint ),
+      request = lookupClientCertificateRequest(fingerprint),
       requestAdapter =
         TlsCertificateManagementTrait.LookupClientCertificateCommand.Request.Adapter,
       responseAdapter =
         TlsCertificateManagementTrait.LookupClientCertificateCommand.Response.Adapter,
       timedRequest = false,
+    )
+
+  /**
+   * Builds the request that both forms of the client certificate lookup share. The fingerprint is
+   * copied, so the request does not follow later changes to the caller's array.
+   */
+  private fun lookupClientCertificateRequest(
+    fingerprint: ByteArray,
+  ): TlsCertificateManagementTrait.LookupClientCertificateCommand.Request =
+    TlsCertificateManagementTrait.LookupClientCertificateCommand.Request(
+      fingerprint.copyOf(),
     )
 
   /**
    * Builds the same fingerprint request as lookupClientCertificate, with the response adapter
    * attached for decoding later.
+   *
+   * The fingerprint is fixed when the command is created, so the array may be reused before the
+   * batch is dispatched.
    */
   override fun lookupClientCertificateBatchable(
       fingerprint: ByteArray,
@@ -214,9 +245,7 @@
       objectCommand = createObjectCommand(
       requestId =
         TlsCertificateManagementTrait.LookupClientCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.LookupClientCertificateCommand.Request(
-          fingerprint ),
+      request = lookupClientCertificateRequest(fingerprint),
       requestAdapter =
         TlsCertificateManagementTrait.LookupClientCertificateCommand.Request.Adapter,
       timedRequest = false,
@@ -235,19 +264,31 @@
     sendCommand(
       requestId =
         TlsCertificateManagementTrait.LookupRootCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.LookupRootCertificateCommand.Request(fingerprint
-          ),
+      request = lookupRootCertificateRequest(fingerprint),
       requestAdapter =
         TlsCertificateManagementTrait.LookupRootCertificateCommand.Request.Adapter,
       responseAdapter =
         TlsCertificateManagementTrait.LookupRootCertificateCommand.Response.Adapter,
       timedRequest = false,
+    )
+
+  /**
+   * Builds the request that both forms of the root certificate lookup share. The fingerprint is
+   * copied, so the request does not follow later changes to the caller's array.
+   */
+  private fun lookupRootCertificateRequest(
+    fingerprint: ByteArray,
+  ): TlsCertificateManagementTrait.LookupRootCertificateCommand.Request =
+    TlsCertificateManagementTrait.LookupRootCertificateCommand.Request(
+      fingerprint.copyOf(),
     )
 
   /**
    * This is the deferred form of lookupRootCertificate, and its request matches the one that
    * method builds.
+   *
+   * The fingerprint is fixed when the command is created, so the array may be reused before the
+   * batch is dispatched.
    */
   override fun lookupRootCertificateBatchable(
       fingerprint: ByteArray,
@@ -256,9 +297,7 @@
       objectCommand = createObjectCommand(
       requestId =
         TlsCertificateManagementTrait.LookupRootCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.LookupRootCertificateCommand.Request(fingerprint
-          ),
+      request = lookupRootCertificateRequest(fingerprint),
       requestAdapter =
         TlsCertificateManagementTrait.LookupRootCertificateCommand.Request.Adapter,
       timedRequest = false,
@@ -280,19 +319,39 @@
     sendCommand(
       requestId =
         TlsCertificateManagementTrait.ProvisionClientCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(ccdid,
-              clientCertificate,
-      intermediateCertificates
-          ),
+      request = provisionClientCertificateRequest(
+        ccdid,
+        clientCertificate,
+        intermediateCertificates,
+      ),
       requestAdapter =
         TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request.Adapter,
       timedRequest = false,
+    )
+
+  /**
+   * Builds the request that both forms of client certificate provisioning share. The copy of
+   * intermediateCertificates is deep: the list is new and so is every array in it. Copying the
+   * list alone would protect against added or removed entries, but not against a caller that
+   * overwrites one of the certificates.
+   */
+  private fun provisionClientCertificateRequest(
+    ccdid: UShort,
+    clientCertificate: ByteArray,
+    intermediateCertificates: List<ByteArray>,
+  ): TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request =
+    TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(
+      ccdid,
+      clientCertificate.copyOf(),
+      intermediateCertificates.map { it.copyOf() },
     )
 
   /**
    * Only objectCommand is passed to BatchableCommand, with no response adapter, which matches the
    * Unit result type.
+   *
+   * The client certificate and the intermediates, in the order given, are fixed when the command
+   * is created. Later changes to the arrays or to the list do not affect what is sent.
    */
   override fun provisionClientCertificateBatchable(
       ccdid: UShort,
@@ -303,11 +362,11 @@
     createObjectCommand(
       requestId =
         TlsCertificateManagementTrait.ProvisionClientCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request(ccdid,
-              clientCertificate,
-      intermediateCertificates
-          ),
+      request = provisionClientCertificateRequest(
+        ccdid,
+        clientCertificate,
+        intermediateCertificates,
+      ),
       requestAdapter =
         TlsCertificateManagementTrait.ProvisionClientCertificateCommand.Request.Adapter,
       timedRequest = false,
@@ -325,20 +384,34 @@
     sendCommand(
       requestId =
         TlsCertificateManagementTrait.ProvisionRootCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(certificate,
-        caid,
-          ),
+      request = provisionRootCertificateRequest(certificate, caid),
       requestAdapter =
         TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request.Adapter,
       responseAdapter =
         TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response.Adapter,
       timedRequest = false,
+    )
+
+  /**
+   * Builds the request that both forms of root certificate provisioning share. The certificate is
+   * copied, so the request does not follow later changes to the caller's array. A null caid is
+   * handed on unchanged.
+   */
+  private fun provisionRootCertificateRequest(
+    certificate: ByteArray,
+    caid: UShort?,
+  ): TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request =
+    TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(
+      certificate.copyOf(),
+      caid,
     )
 
   /**
    * This mirrors provisionRootCertificate with deferred dispatch, and it keeps the response
    * adapter so the reply can still be decoded.
+   *
+   * The certificate is fixed when the command is created, so the array may be reused before the
+   * batch is dispatched.
    */
   override fun provisionRootCertificateBatchable(
       certificate: ByteArray,
@@ -348,10 +421,7 @@
       objectCommand = createObjectCommand(
       requestId =
         TlsCertificateManagementTrait.ProvisionRootCertificateCommand.requestId,
-      request =
-        TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request(certificate,
-        caid,
-          ),
+      request = provisionRootCertificateRequest(certificate, caid),
       requestAdapter =
         TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Request.Adapter,
       timedRequest = false,
